The punctuation setting only reveals which mode is active when its dialog is opened. In the settings list it shows whatever fixed summary the layout gives it, so users cannot see the current choice at a glance. That choice may be the default they never touched, or one they picked earlier.

The entry should show the label of the stored punctuation mode in its summary, after any summary text from the layout. It should update as soon as a new mode is picked in the dialog. If the stored value does not match any of the four modes, the entry should just keep its layout summary.

Today the preference does almost everything inside onBindDialogView. When the dialog opens, it builds the list from four strings, eloquence_tts_punctuation_mode_0 to _3. It then reads eloquence_tts_punctuation from the private EloquenceTTSSettings preferences, falling back to 2, and checks that row. savePunctuation writes the picked position with commit(). Nothing ever touches the summary, so the entry in the settings screen looks the same whatever mode is stored. The only way to learn the current mode is to open the dialog. There is also no way back out without either cancelling or changing the value.

The cause is simple. The mapping from stored value to label exists only as four inline values.add calls inside onBindDialogView. The code that reads the stored value exists only there as well. Nothing outside the dialog can ask what the current mode is called. To show the label in the summary, that mapping and that read need to live somewhere the constructor and savePunctuation can reach too.

So I will put the four string resource ids into a static array, in the same order as today. The dialog list will be built by looping over that array, which keeps positions 0 to 3 on the same four strings. The order of the strings is what gives each stored integer its meaning, so the order must not change. I will also move the read of the preference into a small getStoredPunctuation helper. It uses the same file name, key and fallback of 2. onBindDialogView will use it in place of its inline read, and the summary code will use it too. That way the dialog and the summary can never disagree about the default.

For the summary itself I add getPunctuationLabel, which turns a stored value into its label, and updateSummary, which applies it. Where the summary comes from matters. The preference may be given a summary in the XML that declares it, and overwriting that silently would lose text the layout author wanted. In the two-argument constructor, after super has run and the dialog has been set up, I save getSummary() as baseSummary and then call updateSummary. If the base summary is null or empty, the summary becomes just the label. Otherwise it becomes the base summary, a newline, and the label. I thought about the simpler choice of always replacing the summary with the label. But some screens probably describe the setting in the summary, and appending keeps that text. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour. this.context is assigned right after super in that constructor, before updateSummary runs, so getString and getSharedPreferences have a context to use.

Refreshing is the other half. The click listener calls savePunctuation(position) and then dismissDialog(), so savePunctuation is the one place where the stored value changes through this preference. Calling updateSummary right after editor.commit() means the summary shows the new mode as soon as the dialog closes. Because commit() is synchronous, the value read back is the one just written. Cancel writes nothing, and there is no onDialogClosed override, so the summary correctly stays as it was.

Edge cases come from the fact that savePunctuation does not check its argument against the four rows, and its comment says so. A stored value outside 0 to 3 could therefore exist. Today onBindDialogView would just pass it to setItemChecked, and I leave that behaviour alone. getPunctuationLabel returns null for anything below 0 or at or above the array length. updateSummary then falls back to the base summary as it stood, so a bad value can never throw an index error while the settings screen is being built. onGetDefaultValue keeps returning array.getInt(index, 2). Its comment still holds, because the fallback in getStoredPunctuation is still 2.

Two examples. Suppose nothing is stored and the layout summary is empty. Today the entry shows no summary, and opening the dialog checks row 2. With the new lines the entry shows the text of eloquence_tts_punctuation_mode_2 straight away, and the dialog still checks row 2. Now suppose the layout summary is set, the stored value is 0, and the user picks position 3. Today the summary text never changes. With the new lines the entry first shows the layout summary followed by the mode_0 label. After the pick, savePunctuation stores 3 and the entry shows the layout summary followed by the mode_3 label. A stored 7 would show only the layout summary.

Nothing a caller relies on changes. The listener still calls savePunctuation and dismissDialog with the same signatures, and dismissDialog is untouched. The key, the file name and the integer meanings stay exactly as they are, so saved settings and whatever reads them elsewhere, probably the speech engine, keep working. The comment in onBindDialogView about rows sitting at positions 0 to 3 has to say that the order now comes from the array. The class header should mention the summary so it describes the class fully.

A test should cover the following. A fresh preference with no stored value shows the mode_2 label. Calling savePunctuation with each of 0 to 3 sets the summary to the matching label, after the layout summary when there is one. A stored out-of-range value leaves the summary equal to the layout summary. The dialog list still has the same four strings in the same order.

@@ -4,6 +4,8 @@
  * preferences. Binding the view fills the list, checks the stored row (row 2 when nothing is
  * stored) and registers a PunctuationItemClickListener that holds this preference. Because the row
  * position is the stored value, the order of the four strings sets what each value means.
+ * The preference summary shows the label of the stored mode after any summary set in the layout,
+ * and is refreshed whenever a new mode is saved.
  */
 package es.cylatro.eloquencetts;
 
@@ -20,7 +22,16 @@
 
 public class SettingPunctuationRadioButtonDialogPreference extends DialogPreference {
 
+    /* Labels of the punctuation modes; the position in this array is the stored value. */
+    private static final int[] PUNCTUATION_MODE_LABELS = {
+        R.string.eloquence_tts_punctuation_mode_0,
+        R.string.eloquence_tts_punctuation_mode_1,
+        R.string.eloquence_tts_punctuation_mode_2,
+        R.string.eloquence_tts_punctuation_mode_3
+    };
+
     private Context context;
+    private CharSequence baseSummary;
     ListView listView;
 	
 	public SettingPunctuationRadioButtonDialogPreference(Context context) {
@@ -37,6 +48,9 @@
       setPositiveButtonText(null);
       setNegativeButtonText(android.R.string.cancel);
       setDialogIcon(null);
+      // Keep the summary from the layout so that the current mode can be shown after it.
+      baseSummary = getSummary();
+      updateSummary();
     }
 
     public final void dismissDialog()
@@ -52,6 +66,31 @@
         editor.putInt("eloquence_tts_punctuation", value);
         // commit() writes synchronously; the value is not checked against the four rows.
         editor.commit();
+        updateSummary();
+    }
+
+    private int getStoredPunctuation() {
+        SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+        return preferences.getInt("eloquence_tts_punctuation", 2);
+    }
+
+    private String getPunctuationLabel(int value) {
+        /* Values outside the four rows have no label. */
+        if (value < 0 || value >= PUNCTUATION_MODE_LABELS.length) {
+            return null;
+        }
+        return context.getString(PUNCTUATION_MODE_LABELS[value]);
+    }
+
+    private void updateSummary() {
+        String label = getPunctuationLabel(getStoredPunctuation());
+        if (label == null) {
+            setSummary(baseSummary);
+        } else if (baseSummary == null || baseSummary.length() == 0) {
+            setSummary(label);
+        } else {
+            setSummary(baseSummary + "\n" + label);
+        }
     }
 
       @Override
@@ -69,18 +108,16 @@
         
         /* Here, you can get access to personalized data, to draw stuff dynamically...*/        
         ArrayList<String> values = new ArrayList<String>();
-        // Rows eloquence_tts_punctuation_mode_0 to _3 sit at positions 0 to 3.
-        values.add(context.getString(R.string.eloquence_tts_punctuation_mode_0));
-        values.add(context.getString(R.string.eloquence_tts_punctuation_mode_1));
-        values.add(context.getString(R.string.eloquence_tts_punctuation_mode_2));
-        values.add(context.getString(R.string.eloquence_tts_punctuation_mode_3));
+        // Rows eloquence_tts_punctuation_mode_0 to _3 sit at positions 0 to 3, in array order.
+        for (int labelId : PUNCTUATION_MODE_LABELS) {
+            values.add(context.getString(labelId));
+        }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context.getApplicationContext(), android.R.layout.simple_list_item_single_choice, values);
         listView.setAdapter(adapter);
         
         /* Draw this thing to select the value. */
-        SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-        int punctuation = preferences.getInt("eloquence_tts_punctuation", 2);
+        int punctuation = getStoredPunctuation();
         
         // With nothing stored, the third row, eloquence_tts_punctuation_mode_2, is checked.
         listView.setItemChecked(punctuation, true);
